Language lookup in TestUtil knows exactly one spelling per language. A name such as "Odia", "Bangla" or "Santali" silently gets "en", so content in that language is treated as English. Please make these names return the code their language already has: Odia, Oriya, Bangla, Santali, Panjabi, Asamiya, Boro, Meitei, Meiteilon, Nepalese, Gujrati, Telegu, Tamizh, Samskrit and Koshur. Names that work today must keep their codes. Matching stays exact and case-sensitive, and null or unknown names still give "en". The comments should say which extra names are accepted, so callers can rely on them.

The lookup turns a language name into a short code by switching on the name's hash and then confirming the match with equals. Every language has one branch and so one accepted spelling. The documentation on the method says that matching is exact and that anything unmatched falls through to "en". For a truly unknown language that is a sensible default, but for a known language under another common name it is simply a wrong answer.

The clearest case is "Oria". The branch for it compares against that one string and returns "or". "Odia", the spelling in official use today, and "Oriya", the older common one, both miss it. Bengali, Punjabi and Santhali have the same gap: "Bangla", "Panjabi" and "Santali" are ordinary ways to write them, and none of the three is recognised.

What makes this worth fixing is that the failure is silent. The method never returns null and never throws, so a caller that passes "Bangla" gets a perfectly valid code for the wrong language. I know that the test attempt view model stores this result as the language of a question response, and that the bookmarks and news cards repositories use it for their language code too. A miss there probably means English content, or an answer recorded as English. Whether the backend sends any of these spellings now still has to be checked, but the lookup should not depend on it never doing so.

I considered a normalising step in front of the switch that rewrites an alternative name to the main one. That would leave the branches alone, but a name would then pass through two tables, and whoever reads one would have to know about the other. The switch can already hold several names that return the same code, so a second table buys nothing here.

I also considered replacing the hash switch with a switch on the string itself. It would read better, but it means rewriting the branch of every language that already works in order to add names beside them. The comments in the method already describe how to extend it: put in the hash as a label and an equals check for the same string. Following that rule keeps the existing branches as they are, which is the safest way to promise that names accepted today keep their codes.

So each additional name gets its own branch. It cannot share the branch of its main name, because its hash is different and control would never arrive there. "Odia" hashes to 2452941 and "Oria" to 2466395, so an extra equals check inside the "Oria" branch would be dead code. The same holds for all fifteen names, including pairs that differ in one letter such as "Telegu" at -1793525192 and "Telugu" at -1793509816.

The labels run in ascending order of hash, and I keep that order. The cost is that an alternative name can end up far from its main name: "Oriya" hashes to 76459086 and lands just before "Tamil", while "Odia" sits right before "Oria". Without help a reader would wonder why "or" is returned in two unrelated spots. A short comment above each new branch therefore names the main entry it belongs to, and the comment above the switch explains why the two are apart.

Take "Odia" as an example. Under the present lines its hash, 2452941, matches no label, so the name is treated like any unlisted one and the result is "en". With its own branch the label matches, equals confirms the string and the result is "or". "Oria" still reaches its own label, 2466395, and still gives "or".

"Bangla" shows the same thing further down. Its hash is 1982484941, which falls between the labels for Bengali and Sanskrit. Today nothing matches and the caller gets "en"; afterwards the caller gets "bn", the code that "Bengali" returns. By contrast "bangla" in lower case has a different hash and a different spelling, so it gives "en" both before and after.

That strictness is deliberate. Ignoring case or trimming spaces would widen the accepted input far beyond a known set of names, and the method's documentation promises that "tamil" and " Tamil" fall through to "en". Somebody may rely on that, and it is a separate question from which names a language has. Null handling and the fallback itself are likewise left as they are.

The real risk in this approach is a wrong number. Two equal labels would be rejected when the class is compiled, but a label that does not equal the hash of its string compiles without complaint, never matches, and leaves the name on the fallback, which looks exactly like today's problem. I work each value out with the definition of String.hashCode, s[0]*31^(n-1) and so on in 32-bit arithmetic, and check the method against labels that already stand in the switch. "Panjabi", for instance, differs from "Punjabi" only in its second letter, so its hash must be 1440302631 less 20 times 31^5, which is 867719611.

The list itself stays conservative. I include spellings and names that clearly belong to one language already supported, such as "Asamiya" for Assamese, "Koshur" for Kashmiri, and "Meitei" and "Meiteilon" for Manipuri. No new language and no new code appears, so anything downstream that receives a code sees only values this lookup can already produce. What does change is that these fifteen names stop giving "en". If a server or stored record holds "en" for one of them from earlier, it stays that way, and whether any such records matter is something to check separately.

The comments need to follow. The overview at the top should say that a language can be listed under several names. The method documentation should spell out the extra names with their main names, because that is where a caller looks to learn what is accepted. The advice on extending the switch speaks only of a new language, so it should cover a new spelling as well and mention keeping the labels in order.

A test should pin every additional name to its code one by one, since a single mistyped label affects only its own name and a sample would miss it. Beside that it should compare each additional name with its main name, for example "Santali" against "Santhali", so the two cannot drift apart. It should also hold the edges steady: "odia", "Odia" with a trailing space, null and an unlisted name all give "en", and the names accepted today keep the codes they have.

@@ -3,7 +3,8 @@
  * on a nested Companion class reached through the static companion field, so callers write
  * TestUtil.companion.toLanguageCode(name). The outer class holds no state, and its constructor
  * does nothing. The lookup switches on the name's String.hashCode to pick a branch, then confirms
- * the match with equals before returning a code.
+ * the match with equals before returning a code. Several languages are listed under more than one
+ * name, and each of those names has its own branch returning the same code.
  */
 package com.dornerio.tbapp.base;
 
@@ -28,13 +29,34 @@
          * Matching is exact and case-sensitive: "Tamil" gives "ta", but "tamil" or " Tamil" falls
          * through to "en". A null name also gives "en", so the result is never null. Codes are two
          * or three letters, for example "Bodo" gives "brx" and "Konkani" gives "kok".
+         *
+         * <p>Some languages are also accepted under another common spelling or name, which gives
+         * the same code as the main name: "Asamiya" (Assamese), "Bangla" (Bengali), "Boro" (Bodo),
+         * "Gujrati" (Gujarati), "Koshur" (Kashmiri), "Meitei" and "Meiteilon" (Manipuri),
+         * "Nepalese" (Nepali), "Odia" and "Oriya" (Oria), "Panjabi" (Punjabi), "Samskrit"
+         * (Sanskrit), "Santali" (Santhali), "Tamizh" (Tamil) and "Telegu" (Telugu). These names
+         * are matched just as exactly as the main ones.
          */
         public String toLanguageCode(String language) {
             if (language != null) {
                 // Each case label is the hash code of the name compared inside it. The equals call
                 // is still needed because a different string can share that hash. Such a string
                 // matches the label, fails equals, breaks out and gets the fallback.
+                // The labels are in ascending order, so another name for a language usually sits
+                // apart from its main name. A comment above such a case gives the main name.
                 switch(language.hashCode()) {
+                    // Another name for Kashmiri.
+                    case -2041740490:
+                        if (language.equals("Koshur")) {
+                            return "ks";
+                        }
+                        break;
+                    // Another name for Manipuri.
+                    case -1994004281:
+                        if (language.equals("Meitei")) {
+                            return "mni";
+                        }
+                        break;
                     case -1965184635:
                         if (language.equals("Nepali")) {
                             return "ne";
@@ -45,6 +67,18 @@
                             return "sd";
                         }
                         break;
+                    // Another spelling of Tamil.
+                    case -1797185065:
+                        if (language.equals("Tamizh")) {
+                            return "ta";
+                        }
+                        break;
+                    // Another spelling of Telugu.
+                    case -1793525192:
+                        if (language.equals("Telegu")) {
+                            return "te";
+                        }
+                        break;
                     case -1793509816:
                         if (language.equals("Telugu")) {
                             return "te";
@@ -60,6 +94,12 @@
                             return "gu";
                         }
                         break;
+                    // Another spelling of Santhali.
+                    case -764438422:
+                        if (language.equals("Santali")) {
+                            return "sat";
+                        }
+                        break;
                     case -312455158:
                         if (language.equals("Assamese")) {
                             return "as";
@@ -75,6 +115,18 @@
                             return "brx";
                         }
                         break;
+                    // Another spelling of Bodo.
+                    case 2076522:
+                        if (language.equals("Boro")) {
+                            return "brx";
+                        }
+                        break;
+                    // Another spelling of Oria.
+                    case 2452941:
+                        if (language.equals("Odia")) {
+                            return "or";
+                        }
+                        break;
                     case 2466395:
                         if (language.equals("Oria")) {
                             return "or";
@@ -101,13 +153,20 @@
                         }
                         break;
                     // Duplicate hash labels are not allowed in a switch, so each name needs its
-                    // own distinct case. A new language means adding its hash as a label plus an
-                    // equals check for the same string.
+                    // own distinct case. A new language, or a new spelling of a listed one, means
+                    // adding its hash as a label, in order, plus an equals check for the same
+                    // string.
                     case 69730482:
                         if (language.equals("Hindi")) {
                             return "hn";
                         }
                         break;
+                    // Another spelling of Oria.
+                    case 76459086:
+                        if (language.equals("Oriya")) {
+                            return "or";
+                        }
+                        break;
                     case 80573603:
                         if (language.equals("Tamil")) {
                             return "ta";
@@ -118,11 +177,29 @@
                             return "mni";
                         }
                         break;
+                    // Another name for Manipuri.
+                    case 311243044:
+                        if (language.equals("Meiteilon")) {
+                            return "mni";
+                        }
+                        break;
                     case 725287720:
                         if (language.equals("Kannada")) {
                             return "kn";
                         }
                         break;
+                    // Another spelling of Punjabi.
+                    case 867719611:
+                        if (language.equals("Panjabi")) {
+                            return "pa";
+                        }
+                        break;
+                    // Another name for Assamese.
+                    case 943482995:
+                        if (language.equals("Asamiya")) {
+                            return "as";
+                        }
+                        break;
                     case 1126006779:
                         if (language.equals("Konkani")) {
                             return "kok";
@@ -133,6 +210,12 @@
                             return "ks";
                         }
                         break;
+                    // Another name for Nepali.
+                    case 1243175827:
+                        if (language.equals("Nepalese")) {
+                            return "ne";
+                        }
+                        break;
                     case 1440302631:
                         if (language.equals("Punjabi")) {
                             return "pa";
@@ -141,6 +224,24 @@
                     case 1441997506:
                         if (language.equals("Bengali")) {
                             return "bn";
+                        }
+                        break;
+                    // Another name for Bengali.
+                    case 1982484941:
+                        if (language.equals("Bangla")) {
+                            return "bn";
+                        }
+                        break;
+                    // Another spelling of Gujarati.
+                    case 2039248896:
+                        if (language.equals("Gujrati")) {
+                            return "gu";
+                        }
+                        break;
+                    // Another spelling of Sanskrit.
+                    case 2042963814:
+                        if (language.equals("Samskrit")) {
+                            return "sa";
                         }
                         break;
                     case 2071592965:
